On the phone password login screen, finishing the password on the keyboard leads nowhere: the field sets up no keyboard action, so the player must close the keyboard and tap the login button. Confirming from the keyboard, on screen or with a physical Enter key, should log in exactly as tapping that button does, once per press. Tapping the button must keep working as before.

The password field is built with a background type, hidden text and a hint, and nothing else. No editor action is requested and no listener for one is attached, so confirming on the keyboard has no link to logging in. On a phone, and more so in landscape, the keyboard probably covers much of the screen, so the missing link costs the player an extra step at every login.

The login logic sits in the fragment, which registers itself as the click listener on the login button and compares the clicked view with getBtnLogin(). It reads the password and the remember state from there. The simplest faithful route is therefore to have the keyboard perform a click on btnLogin: the fragment receives the same view and runs the same branch, and no caller has to change. A separate submit callback would need wiring in the fragment and would give login two entry points that could drift apart. I read btnLogin when the key is pressed, not when the field is built, so the order in which the two widgets are created does not matter.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. I return false there so that the platform still does its own handling and hides the keyboard. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is delivered too; holding the key adds repeats. Clicking on every callback would submit twice or more, so only ACTION_DOWN with a repeat count of 0 clicks, while every Enter event is consumed. performClick ignores the enabled state, so I check isEnabled() to keep a disabled button as inert as it is under a finger.

Take a typed password "abc123" followed by Done. Under the present lines no listener runs and the login handler is not called; under the new lines the button is clicked once and the callback returns false. With a physical Enter held through two repeats and then released, the listener sees four events, clicks on the first only and returns true for all four. Any other key event, or an action other than Done with a null event, returns false and clicks nothing.

For the input options I replace only the action bits and keep whatever flags the wrapper's inner field already carries, since overwriting them could change how the keyboard appears in landscape. One thing still has to be checked: the inner field needs to be single-line for a soft keyboard to offer Done instead of a newline. I do not force that here, because setSingleLine also swaps the transformation method and could undo the hidden text that isShowPassword(false) presumably sets up. A test should pin one click for Done, one click for a full Enter press with repeats, and none when the button is disabled.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,8 +124,34 @@
         BasePasswordEditText tempEt = new BasePasswordEditText(mContext);
         tempEt.setBackgroundType(3);
         tempEt.isShowPassword(false);
-        tempEt.getEt().setHint(getString("hint_password"));
+        EditText et = tempEt.getEt();
+        et.setHint(getString("hint_password"));
+        // Only the action bits are replaced, so flags already set on the inner field survive.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(newSubmitListener());
         return tempEt;
+    }
+
+    /**
+     * 键盘完成键或回车键触发登陆按钮
+     */
+    private TextView.OnEditorActionListener newSubmitListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A physical Enter reports press, repeats and release; only the first press counts.
+                boolean isFirstPress = isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // performClick ignores the enabled state, so it is checked here.
+                if ((isDone || isFirstPress) && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                // Done is not consumed, so the platform still hides the soft keyboard.
+                return isEnter;
+            }
+        };
     }
 
     /**
